Changing the PPPoE keep-alive value takes more taps than a one-number dialog should. The dialog opens without asking for the keyboard, the old number has to be deleted by hand, and the keyboard's own Done key does not confirm, so the user must reach for the confirm button.

Make the whole change possible from the keyboard. The keyboard should be up when the dialog opens, with the current value selected so typing replaces it. Done, or Enter on a physical keyboard, should do exactly what the confirm button does, including its validation. The buttons must keep working as they do now.

The dialog exists to change one number, yet its setup treats the field as something to look at first. The present lines put the trimmed keepAliveText into pwd, set the numeric input type, clear the error and install the filters. Nothing there gives the field focus or selects its text, and nothing around the show call asks the window for a keyboard. The only route to confirming is the click listener on sure; the keyboard's action key has no handler here at all.

Suppose the current value is 30 and the user wants 60. Today the field shows 30 with no selection set by this code, so the user probably taps the field to get the keyboard, deletes two characters, types 60 and then moves to the confirm button. With the new lines the field opens focused with 30 selected and the keyboard requested. Typing 6 replaces the selection, typing 0 gives 60, and Done confirms it. Someone who prefers the button still types 60 and taps it.

For confirming, I want one path and not two. PppoeKeepAliveSureListener already checks the input, shows an error for an empty or illegal value, copies the accepted text into keepAliveText, hides the keyboard and closes the dialog. Repeating any of that in a keyboard handler would let the two drift apart, so the handler simply calls performClick on the sure button. Whatever the button does for a given text, Done does too, and a later change to the validation applies to both without further work.

The handler has two kinds of event to tell apart. A soft keyboard reports IME_ACTION_DONE, which I set explicitly on the field so that the key offered does not depend on the layout. A physical Enter arrives as a key event instead, normally once for the press and again for the release if the press was consumed. Acting on both would click twice. I consume the press, including its repeats while the key is held, and click only on a release that is not cancelled. That also means the dialog does not close halfway through a keystroke and leave the release to whatever window is underneath. The number pad's Enter counts the same way.

The return value matters for the failure case. If the user clears the field and presses Done, the click reaches the existing listener, which puts its message in the error view and leaves the dialog open. Because the handler returns true, the platform's default reaction to the action key, which is to put the keyboard away, does not run. The user sees the message with the keyboard still there and can type a number straight away. On success the listener hides the keyboard itself, as it does for a tap. Any other action returns false and keeps its default treatment.

The order of focus and selection is deliberate. Taking focus can move the cursor, so requestFocus comes first and selectAll second. I prefer this single call to setSelectAllOnFocus, which would select everything again each time the field regained focus and could wipe a half-typed number. An empty starting value needs no special case, since selecting all of nothing does no harm. The filters are installed before the selection is made, and typing over it reaches them as a replacement of the whole range. A length filter handles that properly; any custom filter passed in still has to be checked for the same behaviour.

To bring the keyboard up I use the dialog window's soft input mode, set after create and before show. Calling the input method manager directly would need the window to be attached and focused first, which usually ends in a delayed runnable. The mode also carries the bits that decide how the window moves for the keyboard, and setting a bare visible state would erase them. I therefore clear only the state bits and keep the rest as the dialog theme has them.

The class comment describes what opening the dialog does, so it should also mention the keyboard behaviour. The constructor and the callback signatures stay as they are, so PPPOEFragment creates this listener exactly as before.

A test on a device or emulator should pin down four things: the field opens with 30 fully selected; typing 60 and sending Done sets keepAliveText to 60 and closes the dialog; Done on an empty field leaves the dialog open with the error shown; and an Enter press, however long it is held, triggers exactly one click, on release. Tapping cancel and confirm deserves a quick check alongside, because their listeners are attached just as they are today.

@@ -4,13 +4,19 @@
  * passed in. It then attaches cancel and confirm handlers built around that field. The new dialog
  * goes into the fragment's shared dialog field, which the handlers, PppoeDismissTask and the next
  * onClick use to close it.
+ *
+ * The value can be changed from the keyboard alone: the dialog opens with the keyboard up and the
+ * current value selected, and Done or Enter acts as a press of the confirm button.
  */
 package app.sh.iuiot.app.router;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,9 @@
         pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         error.setText("");
         pwd.setFilters(filters);
+        // Taking focus can move the cursor, so the value is selected only afterwards.
+        pwd.requestFocus();
+        pwd.selectAll();
 
         // Only the first hint is used, so hints must not be empty.
         firstInputHint.setText(hints[0]);
@@ -71,11 +80,44 @@
         cancel.setOnClickListener(new PppoeKeepAliveCancelListener(this, pwd));
 
         sure.setOnClickListener(new PppoeKeepAliveSureListener(this, pwd, error));
+        confirmFromKeyboard(pwd, sure);
         // The dialog is kept in fragment.dialog so that later code and PppoeDismissTask can find
         // it and close it.
         fragment.dialog = fragment.dialogBuilder.create();
         fragment.dialog.setCancelable(true);
+        requestKeyboard();
         fragment.dialog.show();
     }
 
+    // Only the state bits are replaced, so the theme still decides how the window makes room.
+    private void requestKeyboard() {
+        int mode = fragment.dialog.getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        fragment.dialog.getWindow().setSoftInputMode(mode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // Done and Enter go through the confirm button, so its checks apply to them as well.
+    private void confirmFromKeyboard(EditText pwd, final Button sure) {
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure.performClick();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // The press is consumed and the release confirms, so a held key counts once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    sure.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
